The conversation footer notices ("new member", "hidden profile") appear under the message list and cannot be hidden again, so they take up space for the rest of the conversation. Readers should be able to tap a notice to dismiss it, and the next notice should show it again.

Today `onMailboxStart` and `clearMailbox` each set their own string on `binding.footerSection.textView` and make the footer root `View.VISIBLE`. The comment above them already admits that nothing hides the footer again. Once the controller calls either method, the notice stays on screen until the view is destroyed. Neither the reader nor the controller can take it down.

I want the dismissal to live in the fragment. `MailboxView` is shared with the controller, and adding a hide method there would mean changing the interface and its implementation elsewhere, just to answer a purely visual tap. I also want to stop repeating the same two lines in both methods. So I plan one private helper that takes the notice's string resource. It sets the text, gives the footer root a click listener that sets the clicked view to `View.GONE`, and makes the footer visible. Both `onMailboxStart` and `clearMailbox` then call it with their own string.

I set the listener inside the helper rather than once in `onViewCreated`. That way it is always in place whenever a notice is showing, and there is no second spot to keep in sync. The listener hides `v`, the view it was attached to, rather than reaching through `binding`, so it never depends on the binding field. A tap on the inner `textView` should reach the root as long as the text view is not clickable itself; that still has to be checked in the layout. Setting the listener also makes the root clickable, which is the intended new behaviour.

Example: the controller calls `onMailboxStart`, and the footer shows `conversation_notice_new_member`. Now the reader taps it. Today nothing happens and it stays visible. With the change it becomes GONE. If `clearMailbox` is called later, the footer returns with `conversation_notice_hidden_profile`. A test should pin down three things: a shown notice becomes GONE after a click on the footer root, a later call shows it again with the new text, and `setMailboxLoading` still controls only the header.

@@ -164,10 +164,20 @@
 
     @Override
     public void onMailboxStart() {
-        // onMailboxStart and clearMailbox share this footer, each setting its own notice and
-        // showing it; nothing in this class hides it again.
-        binding.footerSection.textView.setText(R.string.conversation_notice_new_member);
-        binding.footerSection.getRoot().setVisibility(View.VISIBLE);
+        // onMailboxStart and clearMailbox share this footer, each showing its own notice through
+        // showFooterNotice; a tap on the footer hides it until the next notice arrives.
+        showFooterNotice(R.string.conversation_notice_new_member);
+    }
+
+    /**
+     * Shows the footer with the given notice. Tapping the footer hides it again, so a notice can be
+     * dismissed once it has been read; the next call shows the footer again.
+     */
+    private void showFooterNotice(int noticeRes) {
+        binding.footerSection.textView.setText(noticeRes);
+        View footer = binding.footerSection.getRoot();
+        footer.setOnClickListener(v -> v.setVisibility(View.GONE));
+        footer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -210,8 +220,7 @@
 
     @Override
     public void clearMailbox() {
-        binding.footerSection.textView.setText(R.string.conversation_notice_hidden_profile);
-        binding.footerSection.getRoot().setVisibility(View.VISIBLE);
+        showFooterNotice(R.string.conversation_notice_hidden_profile);
     }
 
     @Override
